Hovering over the gene expression plot does not tell the user what a sample's data is. The tooltip names the sample, but its two numbers are only the cursor's height on each scale, so they change as the mouse moves up and down and are easily mistaken for measurements. With many samples it is also hard to see which dot belongs to the named sample. The tooltip should also give the sample's own expression and aberration values, saying so when there is none, and the plot should mark that sample until the mouse leaves.

The tooltip is built in setCurrentMouseLocation from getXForTooltip and getYForTooltip, and nothing else. The aberration figure in getYForTooltip is the vertical distance from the origin to mouseLocation.y divided by the aberration scale. That is a ruler reading: it says where the pointer is and nothing about the sample whose name stands above it.

The ruler reading is useful for comparing heights, so I keep both existing numbers exactly as they are and put the measured values on two further lines. Replacing them would take away something users may rely on, and getYForTooltip is public, so its text could be used elsewhere. I therefore leave that method alone and append the new text where the tooltip is assembled.

To look a measurement up I need the sample under the cursor. The horizontal axis is divided into equal slots, so the slot is the distance from the origin divided by getXScale, truncated. With an origin at x 60, a scale of 68 pixels and ten slots, a cursor at x 207 is 147 pixels along, which gives 2.16 and so slot 2. The name shown by getXForTooltip is probably derived by the same arithmetic in the superclass; that is worth checking once, because name and values must describe the same slot.

A slot is not yet a sample, because the ordering may rearrange them. An entry of the ordering holds a zero-based index, while the data points carry one-based sample numbers, so the sample number is the entry plus one, or the slot plus one when no ordering is set. With the order {2, 0, 1}, slot 1 holds index 0 and therefore sample 1. I match points by that number and not by where they are drawn, so a point whose sample is absent from the ordering is never credited to somebody else's slot.

Take a cursor 74 pixels above the origin, with an aberration scale of 92.5 pixels per unit, over a sample whose aberration level is NaN. At present the aberration line reads 0.8, and a reader may well take that for the sample's value. With the change the 0.8 is still there, and a further line beginning with "Measured" gives "no value" for the same sample. If the sample's level is 0.5, that line reads 0.5 and stays at 0.5 however far up or down the cursor moves within the slot.

NaN deserves its own wording. Printing "NaN" would be accurate but unhelpful, and leaving the line out would look as if the lookup had failed. The same "no value" text serves when the array has no point for the sample, or when the array has not been supplied at all. A level of exactly zero prints as 0.0, so a measured zero and a missing measurement can be told apart in words.

Nothing I see in the point arrays promises a single entry per sample. If there are several, stopping at the first would hide the rest although each gets its own dot, so I join the levels with commas in array order. For the ordinary case of one entry the text is just one number.

For the marking I considered a vertical line at the cursor, but a line shows a position and not a slot. A shaded strip across the whole slot shows exactly which range belongs to the sample. Its edges are truncated to whole pixels and its width is at least one pixel, so a plot with more samples than pixels still shows something. I draw it first in drawPlot, and in a translucent colour, because I cannot be certain the axes are painted later, and an opaque strip could cover the axis line.

The strip alone is not enough on a crowded plot. Dots are drawn with a diameter of pointSize, and once the slots are narrower than that, neighbouring dots overlap and the strip disappears beneath them. So after the normal loop I draw the dots of the marked sample again with a black outline, which brings them to the front. Doing this inside the loop would let the next sample's dot paint over the outline. The call sits in renderDataPoints, after its dots, so it runs only when the ordinary dots have been drawn as well.

Repainting needs care because mouse moves arrive in quick succession. I store the marked slot and request a repaint only when it differs from the previous one, so moving up and down inside a slot adds no painting of its own. The tooltip is still rebuilt on every move, as it must be, since the cursor readings change each time.

The mark also has to go away. Moving into the margins takes the else branch, which empties the tooltip today and now also drops the mark. A fast exit can leave the component without any move event landing in a margin, and the strip would then stay behind indefinitely. A small mouse listener registered in the constructor handles the exit event, which covers that case without touching the superclass.

New data raises another problem. The existing tooltip numbers depend on the cursor and the scales, but the new lines quote the data, so a tooltip left over from the previous gene would be wrong after setData or setDataForAberrationPlot. Rebuilding it immediately is tempting, yet the dialog sets names, axis and ordering through separate calls, and a rebuild halfway through could combine a new array with an old ordering. Clearing both mark and tooltip is safe, and the next mouse move restores them. A new ordering changes which sample sits in a slot, so setSortedSampleIndexes clears them too. That setter now repaints when a mark was showing, and its comment has to say so.

The slot can also go stale if the number of axis steps shrinks while a slot is marked. The sample lookup therefore checks the slot against xAxisSteps and against the length of the ordering, and answers with no sample when either is exceeded. Drawing and the measured lines both go through that lookup, so neither can index outside the ordering. A step count of zero makes the scale infinite and the computed slot zero, which the same kind of bound rejects.

A test should set three samples with the order {2, 0, 1}, place the mouse in the middle slot and check that the tooltip quotes sample 1's two levels, then move vertically and check that those lines do not change while the cursor readings do. Further cases should cover a NaN level, a sample missing from one array, two points for one sample, and the tooltip being emptied by an exit event and by setData. Painting into an image before and after a move would confirm that the strip covers the expected slot and is gone after the exit.

@@ -4,9 +4,11 @@
  * a horizontal axis of sample slots. initCoordinates sets the origin and axis tips from the
  * current component size. The scale getters, step arrays, tranform and the tooltip code all read
  * those points, so they need it to have run first. Callers supply the data, step counts, sample
- * names and an optional slot ordering through setters, and only the data and gene setters repaint.
- * Mouse moves rebuild an HTML tooltip showing the sample and the value under the cursor on both
- * scales.
+ * names and an optional slot ordering through setters. The data and gene setters always repaint;
+ * a new ordering does so only when it drops a highlight.
+ * Mouse moves rebuild an HTML tooltip showing the sample, the value under the cursor on both
+ * scales and the values measured for that sample. The sample's slot stays highlighted until the
+ * mouse leaves the plot area.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
 
@@ -18,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JDialog;
@@ -138,8 +142,40 @@
      */
     private int[] sortedSampleIndexes = null;
     
+    /**
+     * Value of highlightedSlot while the mouse is not over any sample slot.
+     */
+    private final static int NO_SLOT = -1;
+    
+    /**
+     * Returned by getSampleInSlot when a slot holds no sample; real sample numbers start at 1.
+     */
+    private final static int NO_SAMPLE = 0;
+    
+    /**
+     * Translucent, so that anything already drawn under the highlighted slot stays visible.
+     */
+    private final static Color HIGHLIGHT_COLOR = new Color(255, 200, 0, 70);
+    
+    private final static String MEASURED_CONST = "Measured ";
+    
+    private final static String NO_VALUE_CONST = "no value";
+    
+    /**
+     * Zero-based slot under the mouse, or NO_SLOT.
+     */
+    private int highlightedSlot = NO_SLOT;
+    
     public GeneExpressionPlot( JScrollPane scroll_, JDialog callingDialog ) {
         super( scroll_, callingDialog );
+        // A fast mouse can leave the component without a last move over the margins, so the
+        // highlight is dropped on exit as well.
+        addMouseListener( new MouseAdapter() {
+            @Override
+            public void mouseExited( MouseEvent e ) {
+                clearHighlight();
+            }
+        } );
     }
 
     /**
@@ -149,6 +185,8 @@
      *      drawPlot(java.awt.Graphics2D)
      */
     void drawPlot( Graphics2D g ) {
+    	// Highlight goes first, so the legend, markers and dots are painted over it.
+    	drawHighlightedSlot( g );
     	// Legend strip runs from just right of centre toward the right axis, its top at the bottom
     	// axis tip and 13 pixels high. Example: width 800 gives a left edge of 425 and a width of
     	// (740 - 60)/2 - 30 = 310.
@@ -220,6 +258,101 @@
         
         return CGHMessages.getMessage( 12028 ) + " = " + Float.toString((float)value)+"<br>"+
         CGHMessages.getMessage( 6035 ) + " = " + Float.toString((float)aberrationValue);
+    }
+
+    /**
+     * @return the tooltip lines with the values measured for the sample in the highlighted slot,
+     *         each starting with a line break, or an empty string if there is no such sample
+     */
+    private String getMeasuredForTooltip() {
+        int sample = getSampleInSlot( highlightedSlot );
+        if( sample == NO_SAMPLE )
+            return "";
+
+        return "<br>" + MEASURED_CONST + CGHMessages.getMessage( 12028 ) + " = "
+                + getMeasuredLevels( dataPoints, sample )
+                + "<br>" + MEASURED_CONST + CGHMessages.getMessage( 6035 ) + " = "
+                + getMeasuredLevels( dataPointsForAberration, sample );
+    }
+
+    /**
+     * Lists the levels of all points belonging to the given sample, separated by commas.
+     * 
+     * @param points points to search, may be null
+     * @param sample one-based sample number
+     * @return the levels, with NaN or a missing point shown as "no value"
+     */
+    private String getMeasuredLevels( ExpressionDataPoint[] points, int sample ) {
+        StringBuilder sb = new StringBuilder();
+
+        if( points != null ) {
+            for( int i = 0; i < points.length; i++ ) {
+                if( points[i].sample != sample )
+                    continue;
+                if( sb.length() > 0 )
+                    sb.append( ", " );
+                if( Double.isNaN( points[i].expressionLevel ) )
+                    sb.append( NO_VALUE_CONST );
+                else
+                    sb.append( Float.toString( (float)points[i].expressionLevel ) );
+            }
+        }
+
+        return sb.length() == 0 ? NO_VALUE_CONST : sb.toString();
+    }
+
+    /**
+     * @param x horizontal pixel position, not left of the origin
+     * @return the zero-based slot at that position, or NO_SLOT beyond the last slot
+     */
+    private int getSlotAt( int x ) {
+        int slot = (int)( ( x - getOrigin().x )/getXScale() );
+        return slot < xAxisSteps ? slot : NO_SLOT;
+    }
+
+    /**
+     * @param slot zero-based slot, or NO_SLOT
+     * @return the one-based number of the sample drawn in that slot, or NO_SAMPLE
+     */
+    private int getSampleInSlot( int slot ) {
+        if( slot < 0 || slot >= xAxisSteps )
+            return NO_SAMPLE;
+        if( sortedSampleIndexes == null )
+            return slot + 1;
+        return slot < sortedSampleIndexes.length ? sortedSampleIndexes[slot] + 1 : NO_SAMPLE;
+    }
+
+    private void setHighlightedSlot( int slot ) {
+        // Most mouse moves stay within one slot and need no new painting.
+        if( slot == highlightedSlot )
+            return;
+        highlightedSlot = slot;
+        repaint();
+    }
+
+    /**
+     * Drops the highlight together with the tooltip that describes it.
+     */
+    private void clearHighlight() {
+        if( highlightedSlot == NO_SLOT )
+            return;
+        setToolTipText( "" );
+        setHighlightedSlot( NO_SLOT );
+    }
+
+    /**
+     * Shades the slot under the mouse over the full height of the y axes.
+     */
+    private void drawHighlightedSlot( Graphics2D g ) {
+        if( getSampleInSlot( highlightedSlot ) == NO_SAMPLE )
+            return;
+
+        int left = (int)( getOrigin().x + highlightedSlot*getXScale() );
+        int right = (int)( getOrigin().x + ( highlightedSlot + 1 )*getXScale() );
+
+        g.setColor( HIGHLIGHT_COLOR );
+        // At least one pixel wide, even with more samples than pixels.
+        g.fillRect( left, getPositiveMaxY().y, Math.max( 1, right - left ), getYAxisLength() );
     }
 
     /**
@@ -271,6 +404,8 @@
                             location.y - pointSize / 2, pointSize, pointSize );
         }
         
+        drawHighlightedDots( g );
+        
        
     }
     
@@ -294,6 +429,30 @@
     	g2.drawLine( x +pixelSize/2, y, x + pixelSize/2, y + pixelSize );
     	g2.drawLine( x, y+pixelSize/2, x + pixelSize, y + pixelSize/2 );
 	}
+
+    /**
+     * Redraws the dots of the highlighted sample with a black outline, on top of any neighbours
+     * that overlap them.
+     */
+    private void drawHighlightedDots( Graphics2D g ) {
+        int sample = getSampleInSlot( highlightedSlot );
+        if( sample == NO_SAMPLE )
+            return;
+
+        for( int i = 0; i < dataPoints.length; i++ ) {
+            if( dataPoints[i].sample != sample )
+                continue;
+            Point location = tranform( dataPoints[i], true );
+            if( location == null )
+                continue;
+            int left = location.x - pointSize / 2;
+            int top = location.y - pointSize / 2;
+            g.setColor( pointColor );
+            g.fillOval( left, top, pointSize, pointSize );
+            g.setColor( Color.black );
+            g.drawOval( left, top, pointSize, pointSize );
+        }
+    }
 
 	/**
      * translate data point position into canvas pixels position
@@ -454,11 +613,14 @@
     public void setData( ExpressionDataPoint[] data ) {
         // Stores the caller's array reference as given, then repaints to show it.
         dataPoints = data;
+        // The tooltip quotes the old values, so it goes until the next mouse move.
+        clearHighlight();
         repaint();
     }
 
     public void setDataForAberrationPlot( ExpressionDataPoint[] data ) {
         dataPointsForAberration = data;
+        clearHighlight();
         repaint();
     }
     
@@ -613,13 +775,16 @@
             (( location.y <= negativeMaxYPosition ) &&
              ( location.y >= positiveMaxYPosition )) )
         {
+            // The measured values are those of the highlighted slot, so it is set first.
+            setHighlightedSlot( getSlotAt( location.x ) );
             // HTML wrapping lets the <br> tags split the tooltip into lines.
             setToolTipText( "<html>" + getXForTooltip() + "<br>"
-                    + getYForTooltip() + "</html>" );
+                    + getYForTooltip() + getMeasuredForTooltip() + "</html>" );
         }
         else
         {
             setToolTipText( "" );
+            setHighlightedSlot( NO_SLOT );
         }
 	}
 
@@ -889,8 +1054,10 @@
 
 	public void setSortedSampleIndexes(int[] sortedSampleIndexes) {
 		// Stores the reference; tranform and getXForTooltip use it from the next paint or mouse
-		// move, and no repaint is triggered.
+		// move. A repaint is triggered only if a slot was highlighted, since that slot may now
+		// hold another sample.
 		this.sortedSampleIndexes = sortedSampleIndexes;
+		clearHighlight();
 	}
 	
 }
